On the allot wizard, the storage-location binding can disagree with the location it stands for. Choosing a target store again keeps a location checked for the earlier store. A ticked box with no location is treated as bound, and a location left over after unticking still reaches the save. Stock may then land somewhere the operator never confirmed. Binding should count, on the scan page and info panel too, only when ticked with a location. Choosing the target again should start unbound, scanning while ticked without a location should ask for it first, and unbound saves should carry none.

The wizard keeps its state in params between steps, and a storage-location binding lives there as two separate values: the flag bind_storeloc and the code to_storeloc_code. The two only mean something together. Today the tests I am looking at read the flag alone, so the pair can drift apart, and only getScanInfoComponent pulls any of it back into line, by removing the location when the flag is off. I see three ways this goes wrong, and they share that one cause.

The first is at select_to_stock. The present code runs checkToStock and then builds the scan page from the same params. If the operator has already bound a location and goes back to choose another target store, the flag and the code from the earlier round are probably still in params. Nothing in that case touches them, so a location that belonged to the previous store carries on into the new one.

Take to_store_code S2 with bind_storeloc "y" and to_storeloc_code L1, where L1 was scanned while the target was S1. Under the present lines the scan page computes isForBindStoreloc as true and def as "y", so it opens as a bound page with L1 still in params. With my change the binding is cleared before checkToStock runs: the flag becomes "n", L1 is gone, def is "n" and the box is unticked. The operator binds again if the new store needs it.

I did consider rechecking the old location against the new store instead of dropping it. That would save a scan when the operator picks the same store again, but a failed check would throw while the operator is on the store selection, which is an odd place to be told about a location. Unless that page offers a way to untick the binding, the operator could be stuck there. Starting unbound is predictable and costs one tick and one scan.

The second problem is the flag with no location. An operator can probably reach this by opening the location page, where the box is ticked, and leaving before scanning anything. In getPdaHtmlVoByStepScanLpn the present test asks only whether bind_storeloc is "y", so with "y" and no to_storeloc_code it gives def "y" and presents a binding that points nowhere. The new test also wants a location, so the same input gives def "n" and an unticked box, which is the truth at that moment.

That covers how the page is drawn, but the box can also be ticked on the scan page itself and a code scanned straight after. The terminal probably jumps to the location page on the tick, though I would not let the result rest on that. For the scan_lpn and scan_lpn_last steps I therefore test at the top whether the box is ticked while no binding is in force, and if so I build the location page and return. With bind_storeloc "y", no location and nextStep "scan_lpn_blind", the present code goes directly to checkStepScanAndBlind; the new code asks for the location first.

Quietly turning the flag off at that point would be less work, but it would be wrong. The tick is the operator's request, and saving the stock unbound ignores it without a word. Asking for the location respects the request. The price is that the code just scanned is not processed and has to be scanned again, so I also drop lpn_qrcode from params before building the location page. Otherwise an unprocessed code could travel along and perhaps turn up in the input field later.

The third problem is the reverse: the flag is off but a location is still there. This is what I would expect after an operator unticks the box on a bound page and scans. In getPdaHtmlVoByStepScanLpnNextSave the present code goes from the is_save test directly into the save, with params as they arrived. With bind_storeloc "n" and to_storeloc_code L1, L1 is handed on to the save calls. Whether the service looks at the flag before using the code has still to be checked, but this class should not depend on it.

So I bring the pair into line right after the is_save test and before isAllSeqLpn is asked. For that input the flag stays "n" and L1 is removed, so no save receives it. For "y" with L1 nothing changes and the bound save goes through as it does now. A "y" without a location that arrives here from some other step becomes "n", so whatever is built afterwards from the same params does not claim a binding that was never made.

getScanInfoComponent has its own copy of the flag test, and its comment says it is the same one the scan page uses. If I tightened only the scan page, that comment would turn false and the panel could treat a ticked flag without a location as bound. I switch it to the shared test. The controller calls getAllotNotByLpnInfos for the panel alone, so in that one state a caller will notice that the panel is the unbound one, probably without the empty location row. With a location present, or with the flag off, the answer is the same as before.

For the shape of the code I want a single place that says what a binding is. One small method answers whether the box is ticked, a second adds the location, a third clears the pair, and a fourth clears it only when it is not in force and reports the result. The scan page and the save need the reporting form because they must leave params consistent. The info panel only needs the answer, so it uses the plain test. All of them stay private, since they describe params as this wizard uses them and no other class needs them.

Clearing writes "n" to the flag rather than removing it. The existing comment on the scan page already says that any other value becomes "n", so this is a value later steps have to cope with today. The location is removed outright, so that a plain existence test on it gives the right answer too. When nothing was there to begin with, clearing simply leaves the flag at "n", which is harmless.

One thing to confirm on a terminal is that a bound scan step always sends to_storeloc_code back together with the flag. I believe it does, because the code would otherwise be lost to the save already. If some route sent only the flag, the operator would now be asked for the location again on each scan. That would be annoying, but it would also expose a save that has been losing its location unnoticed.

Tests should pin the four combinations of flag and location on the scan page: only "y" with a location gives def "y", and the other three leave "n" and no location. Beyond that, a return through select_to_stock with S2 and an old L1 must come out unbound. A scan with "y" and no location must produce the bind_to_storeloc page without calling checkStepScanLpn or checkStepScanAndBlind. A save with "n" and L1 must reach the service without L1, and a save with "y" and L1 must reach it with both values intact.

@@ -107,6 +107,10 @@
             // The target stock is checked before the scan page is built, so an invalid target
             // throws before any page is produced.
             case "select_to_stock":
+                // 重新选择调入仓库后，之前绑定的储位不再有效
+                // A location checked for an earlier target store must not be carried into the new
+                // one, so the wizard starts unbound again.
+                this.clearStorelocBinding(params);
                 // 检查调入仓库
                 this.wmsAllotNotByLpnService.checkToStock(params);
                 // 进入扫描唯一标识码页面
@@ -135,6 +139,15 @@
             // There the scan-step test is already false, so it goes straight to
             // checkStepSelectMnOutWay and the quantity page.
             case "scan_lpn_last":
+                // 勾选了绑定储位但是还没有储位时，先进入绑定到储位的页面
+                if (this.isBindStorelocTicked(params) && !this.isBindStorelocValid(params)) {
+                    // The scanned code has not been processed, so it is dropped and has to be
+                    // scanned again once the location is known.
+                    params.remove("lpn_qrcode");
+                    this.getPdaHtmlVoByStepBindToStorelc(params, result);
+                    return;
+                }
+
                 // 扫描唯一标识码时有盲盘的情况
                 if ("scan_lpn_blind".equals(nextStep)) {
                     // 检查是否可以扫描盲盘的问题
@@ -284,10 +297,11 @@
      */
     @Override
     protected void getPdaHtmlVoByStepScanLpn(DataRow params, DataRow result) {
-        // Binding counts as on only when bind_storeloc is present and exactly "y"; any other value
-        // becomes "n". For example, a missing flag gives def "n", step scan_lpn and an unticked
-        // checkbox, while "y" gives scan_lpn_last and a ticked box.
-        boolean isForBindStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+        // Binding counts as on only when bind_storeloc is exactly "y" and to_storeloc_code has a
+        // value; anything else becomes "n" and drops the location. For example, "y" without a
+        // location gives def "n", step scan_lpn and an unticked checkbox, while "y" with a
+        // location gives scan_lpn_last and a ticked box.
+        boolean isForBindStoreloc = this.normalizeStorelocBinding(params);
         String def = isForBindStoreloc ? "y" : "n";
         PdaHtmlVo vo = new PdaHtmlVo();
         FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
@@ -339,8 +353,9 @@
     @Override
     protected void getScanInfoComponent(DataRow params, InfoComponent scanInfoComponent) {
 
-        // Same binding test as getPdaHtmlVoByStepScanLpn: only an exact "y" counts.
-        boolean isForBindStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+        // Same binding test as getPdaHtmlVoByStepScanLpn: an exact "y" counts only together with a
+        // location. The flag itself is left as it came in.
+        boolean isForBindStoreloc = this.isBindStorelocValid(params);
 
         scanInfoComponent.addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
         // The target organisation row appears only when is_org_code_eq is exactly "n"; a missing
@@ -402,6 +417,9 @@
         if (!params.existsAndNotEmpty("is_save") || !"y".equals(params.getString("is_save"))) {
             return;
         }
+        // 绑定储位未生效时，保存前清除遗留的储位
+        // A location left over after the box was unticked must not reach the save calls below.
+        this.normalizeStorelocBinding(params);
         // 保存的时候可能是手动更改的数量增加的行
         if (this.getBaseWmsMpService().isAllSeqLpn(params)) {
             // 根据外部标识码保存
@@ -653,6 +671,52 @@
     }
 
     /**
+     * 是否勾选了绑定储位
+     *
+     * @param params 请求参数 必填
+     * @return 勾选了绑定储位时返回true，不代表已经有储位
+     */
+    private boolean isBindStorelocTicked(DataRow params) {
+        return params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+    }
+
+    /**
+     * 绑定储位是否生效：勾选了绑定储位，并且已经有储位
+     *
+     * @param params 请求参数 必填
+     * @return 绑定储位生效时返回true
+     */
+    private boolean isBindStorelocValid(DataRow params) {
+        // The flag and the location only mean something together; neither is a binding alone.
+        return this.isBindStorelocTicked(params) && params.existsAndNotEmpty("to_storeloc_code");
+    }
+
+    /**
+     * 清除绑定储位的标志和储位
+     *
+     * @param params 请求参数 必填
+     */
+    private void clearStorelocBinding(DataRow params) {
+        params.setString("bind_storeloc", "n");
+        params.remove("to_storeloc_code");
+    }
+
+    /**
+     * 绑定储位未生效时清除标志和储位，使两者保持一致
+     *
+     * @param params 请求参数 必填
+     * @return 绑定储位生效时返回true
+     */
+    private boolean normalizeStorelocBinding(DataRow params) {
+        boolean isValid = this.isBindStorelocValid(params);
+        if (!isValid) {
+            // Covers both halves: a flag without a location and a location without the flag.
+            this.clearStorelocBinding(params);
+        }
+        return isValid;
+    }
+
+    /**
      * 组装绑定到储位的vo
      */
     private void getPdaHtmlVoByStepBindToStorelc(DataRow params, DataRow result) {
